Tapping the position field on the work-experience form before an industry is chosen asks for positions under an empty industry id, which gives no sensible list. Lead the user through choosing the industry first, then straight on to its positions, so either field can be tapped first.

The position field always calls SelectListActivity.startIndustryForPid with content.industryId, whatever that id holds. For a new entry, content falls back to a blank WorkContent(), so the id is presumably empty until an industry has been picked. Positions are looked up under an industry, so a request with an empty id has no meaningful parent. What the list shows then is up to that screen, probably nothing or the wrong level.

I could simply refuse the tap with a message, but the user would then have to tap industry, pick one, and tap position again. The form already has both screens it needs, so the better answer is to chain them. A tap on position with an empty id opens the industry list, and the result handler continues to the position list with the id just picked. An industry tap on its own must not start that chain, so the activity has to remember which field opened the industry list. A boolean, positionAfterIndustry, is enough, and I set it at both places that open that list.

Setting it at both places also covers cancelling. Suppose the user taps position, backs out of the industry list, and later taps industry directly: the flag is set to false again, so no position list follows. Losing the flag when the activity is recreated only means the second list does not open by itself. I use TextUtils.isEmpty for the id so that null and "" are treated alike.

With industryId "" a position tap today calls startIndustryForPid with ""; afterwards it opens INDUSTRY_SELECT, and choosing an industry with id "12" fills the industry field and then calls startIndustryForPid with "12". With industryId already "12", a position tap makes the same call as before. A test should pin down both of those, plus an industry tap that opens no position list, including after a cancelled position tap.

@@ -44,6 +44,11 @@
      */
     private val content by lazy { intent.getParcelableExtra<WorkContent>(JUMP_DATA)?.copy() ?: WorkContent() }
 
+    /**
+     * True when the industry list was opened from the position field, so the position list follows.
+     */
+    private var positionAfterIndustry = false
+
     override fun createPresenter(): BasePresenter<*>? = null
 
     override fun initContentView(): Int = R.layout.activity_work_experience
@@ -66,12 +71,19 @@
         tv_delete_work.visibility = if (index == -1) View.GONE else View.VISIBLE
 
         tv_work_industry.setOnClickListener {
+            positionAfterIndustry = false
             SelectListActivity.startForResult(this, SelectListActivity.INDUSTRY_SELECT)
         }
         tv_work_position.setOnClickListener {
-            // The position list is asked for under the currently chosen industry id;
-            // onActivityResult reads the chosen position from a SALARY_POSITION result.
-            SelectListActivity.startIndustryForPid(this, content.industryId)
+            if (TextUtils.isEmpty(content.industryId)) {
+                // Positions belong to an industry, so that is chosen first.
+                positionAfterIndustry = true
+                SelectListActivity.startForResult(this, SelectListActivity.INDUSTRY_SELECT)
+            } else {
+                // The position list is asked for under the currently chosen industry id;
+                // onActivityResult reads the chosen position from a SALARY_POSITION result.
+                SelectListActivity.startIndustryForPid(this, content.industryId)
+            }
         }
         tv_start_time.setOnClickListener { pickMonth(tv_start_time) }
         tv_end_time.setOnClickListener { pickMonth(tv_end_time) }
@@ -159,6 +171,10 @@
                 content.companyIndustry = industry.id
                 content.industryName = industry.industryName
                 tv_work_industry.text = industry.industryName
+                // The user asked for a position, so go on to the positions of this industry.
+                if (positionAfterIndustry) {
+                    SelectListActivity.startIndustryForPid(this, industry.id)
+                }
             }
             SelectListActivity.SALARY_POSITION -> {
                 // The position also comes back as an Industry, and its industryName is used as the
